Tapping a channel label gives the tapped label the pressed background, and nothing more. The previously selected label keeps its pressed look, the tapped text stays dark, and the position recorded for the next tap only changes if the host rebinds the rows. Every host therefore has to rewrite the channels' select flags and refresh the list itself, or it ends up with two labels that look selected. I want an opt-in setting on the adapter that makes a tap move the selection by itself. Hosts that leave it off must behave exactly as they do today.

Today `bindChannel` styles a row as pressed with white text when its channel's `select` flag is set. While binding such a row it also stores that row's adapter position in `selectItem`. The click listener does two things. It sets the pressed background on the tapped label, and it passes the tapped position and the current `selectItem` to the listener. It never touches the `select` flags and never asks for any row to be redrawn. Until someone else refreshes the list, the old label keeps its pressed background and white text. The new label has a pressed background but still has `#333333` text, and `selectItem` still points at the old row.

Take six tabs with tab 3 selected, so `selectItem` is 3 after row 3 binds. Tapping row 5 paints row 5's background pressed and calls `onCoverTabSelect(5, 3)`. Rows 3 and 5 now both look pressed. If the user taps row 1 before anything rebinds, the call is `onCoverTabSelect(1, 3)`, not `(1, 5)`. Both host fragments implement the listener and set themselves on the adapter. Each probably fixes the flags up on its own side. That is duplicated work, and it goes wrong as soon as a host forgets.

The missing piece is a way for the adapter to own the selection move. The adapter already holds the data list and already decides styling from `select`. So the natural fix is to update the flags and let the normal bind path redraw, rather than painting more views by hand in the click handler. Painting views directly would only patch the tapped holder and the old one if it happens to still be attached, and it would disagree with the data the next time a row rebinds. Changing the flags and calling `notifyItemChanged` keeps one source of truth.

This has to be opt-in. The host fragments receive the previous position and probably do their own flag handling. Moving the selection behind their backs could fight with that, or cause double refreshes. I add a boolean `selectOnTap` that defaults to false, with `isSelectOnTap` and `setSelectOnTap` next to the existing accessors. With the flag off, the click path reads the position and `selectItem` at click time exactly as before. Existing callers get the same arguments and the same pressed background.

With the flag on, the handler first captures `selectItem` as the previous position, then moves the selection, then calls the listener with the tapped position and the previous one. The order matters. The listener's second argument keeps meaning "where the selection was". It must not become the tapped row itself, which it would if `selectItem` were read after the move. The move runs even when no listener is registered, because it is about the adapter's own display, not about notifying anyone.

The move walks the whole data list rather than touching only the row at `selectItem`. `selectItem` only reflects the last bound row that had the flag set. If several channels arrive flagged, or the flagged row has never been bound, clearing just that one index could leave a second stale selection. For each channel whose `select` differs from "is this the tapped index", I set the flag and notify that row. The rebind then restyles it, and it also refreshes `selectItem` through the existing bind code. I additionally set `selectItem` to the tapped position directly, so a second tap that lands before the rebind still reports the right previous row. This assumes `select` is a plain writable field, which is probably the case since it is a public field read directly.

Positions need care. `getAdapterPosition` counts header views, while the data list does not. The data index is therefore the position minus `getHeaderLayoutCount()`, and notifications add the header count back. A tap on a holder that is being removed reports a negative position. An index outside the data list is simply ignored, so nothing is flagged and `selectItem` is left alone. The listener is still called with that position, as it is today. Tapping the already-selected tab finds no differing flags, notifies nothing and reports equal positions.

The comment on `selectItem` says it can be overwritten from outside, and the class header says a tap highlights the label and notifies the listener. Both become incomplete, so I update them to mention the optional move. The comment about reading the position at click time stays next to the line that now does the reading.

With the flag on, the example becomes this. Tapping row 5 clears tab 3's flag, sets tab 5's, rebinds rows 3 and 5, and calls `onCoverTabSelect(5, 3)`. Row 5 is now pressed with white text and row 3 is normal. A following tap on row 1 calls `onCoverTabSelect(1, 5)`. A test should pin down several things. With the flag off, the listener arguments match today's for the same taps and the `select` flags are untouched. With it on, exactly one channel is flagged after a tap, and the listener's second argument is the position selected before the tap. Taps with a header present should flag the right data item. A negative position should leave every flag and `selectItem` unchanged.

@@ -2,7 +2,8 @@
  * Renders channels as tappable labels, styling the one whose select flag is set as pressed with
  * white text. While binding, it records that row's position in selectItem. A tap highlights the
  * tapped label at once and passes both the tapped position and the recorded one to the registered
- * TabSelectListener.
+ * TabSelectListener. When selectOnTap is enabled, a tap also moves the select flag to the tapped
+ * channel and refreshes the affected rows before the listener is told.
  */
 package com.renberix.topnews.ui.adapter;
 
@@ -20,9 +21,14 @@
 
     /**
      * Position of the last bound row whose channel had select set; starts at 0 and can be
-     * overwritten from outside.
+     * overwritten from outside, or moved to the tapped row when selectOnTap is enabled.
      */
     private int selectItem = 0;
+    /**
+     * When true, tapping a label makes its channel the only selected one; off by default so the
+     * host keeps full control of the select flags.
+     */
+    private boolean selectOnTap = false;
     private TabSelectListener tabSelectListener;
 
     public CoverChannelAdapter(List data) {
@@ -43,6 +49,14 @@
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public TabSelectListener getOnTabSelectListener() {
@@ -72,13 +86,40 @@
             @Override
             public void onClick(View v) {
                 holder.setBackgroundRes(R.id.tv_name, R.drawable.ys_yuanjiao_rectangle_press);
+                // The position is read at click time rather than captured at bind time, so it
+                // stays correct if rows shift.
+                int position = holder.getAdapterPosition();
+                int previous = selectItem;
+                if (selectOnTap) {
+                    moveSelection(position);
+                }
                 if (tabSelectListener != null) {
-                    // The position is read at click time rather than captured at bind time, so it
-                    // stays correct if rows shift.
-                    tabSelectListener.onCoverTabSelect(holder.getAdapterPosition(), selectItem);
+                    tabSelectListener.onCoverTabSelect(position, previous);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the channel at the given adapter position the only selected one and refreshes every
+     * row whose flag changed. Positions outside the data are ignored.
+     */
+    private void moveSelection(int position) {
+        int headerCount = getHeaderLayoutCount();
+        int index = position - headerCount;
+        List<YSChannel> channels = getData();
+        if (index < 0 || index >= channels.size()) {
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            YSChannel channel = channels.get(i);
+            boolean shouldSelect = i == index;
+            if (channel.select != shouldSelect) {
+                channel.select = shouldSelect;
+                notifyItemChanged(i + headerCount);
+            }
+        }
+        selectItem = position;
     }
 
     public interface TabSelectListener {
